If Android kills the app in the background while the favourites screen is open, the selected tab is probably forgotten, because only the view model holds it. The restored screen should reopen on the tab last shown, so that users continue where they left off.

At present onCreate calls setInitialTab only when savedInstanceState is null, and otherwise relies on the view model still holding the tab. That works for a configuration change, because the view model survives it. After process death savedInstanceState is not null, yet the view model is a new object. The tab is then whatever FavouritesViewModel starts with, probably 0, unless it saves its own state, which I still have to check.

The fragment already receives a Bundle when it is restored, so I store the tab there in onSaveInstanceState. Writing the current tab back into the arguments would be shorter, but it does nothing when arguments is null. One caller uses newInstance(tabIndex), while another refers to the fragment only by its class, so I don't want to depend on arguments existing. I keep the last shown tab in a property that a SideEffect updates from state.tabIndex after each successful composition. The saved state can reuse ARG_TAB_INDEX, because it is a separate Bundle from the arguments.

Suppose the screen is opened with newInstance(0), the user moves to tab 2, and the process is killed. Under the present lines the restored fragment skips setInitialTab, so the 2 is lost with the old view model. Under the new lines the saved Bundle holds 2 and onCreate calls setInitialTab(2). A fresh newInstance(1) still starts on tab 1, and a fresh open without arguments still starts on tab 0.

The property must also be set in onCreate, because a fragment on the back stack can be recreated and saved again without ever composing a view. After a rotation setInitialTab now runs on the surviving view model too, normally with the tab it already holds. That is probably harmless, but I should confirm that the method does nothing beyond setting the tab. trackOpenScreen must stay limited to fresh opens. A test should recreate the fragment with a new view model and expect tab 2 and no second open event, and should also cover two recreations in a row without a view.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -88,18 +89,27 @@
         component?.inject(this)
     }
 
+    /**
+     * The tab last shown, stored by onSaveInstanceState.
+     */
+    private var currentTabIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The tab is taken from the arguments only when the screen is first opened, so a restored
-        // screen keeps the tab the view model holds.
+        // A restored screen reopens on its saved tab, even when the view model is new after process
+        // death. A fresh one uses the arguments, and tab 0 if they or the key are missing.
+        currentTabIndex = (savedInstanceState ?: arguments)?.getInt(ARG_TAB_INDEX) ?: 0
+        viewModel.setInitialTab(currentTabIndex)
         if (savedInstanceState == null) {
-            // Bundle.getInt gives 0 for an absent key, so a missing key and missing arguments both
-            // start on tab 0; newInstance(2) starts on tab 2.
-            viewModel.setInitialTab(arguments?.getInt(ARG_TAB_INDEX) ?: 0)
-            // Sits inside the same check, so the open event is tracked once per fresh open and not
+            // Sits inside this check, so the open event is tracked once per fresh open and not
             // again on recreation.
             viewModel.trackOpenScreen()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_TAB_INDEX, currentTabIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -111,6 +121,7 @@
                 // Each new FavouritesState recomposes the screen with its loading flags, data, tab
                 // and pending frequency updates.
                 val state: FavouritesState by viewModel.collectAsStateWithLifecycle()
+                SideEffect { currentTabIndex = state.tabIndex }
                 // A search tap tracks the click with its new-listing count and clears that count
                 // before opening results; category taps open results untracked. Option taps fix
                 // the favourite type per tab, and category and seller dialogs get an empty search
@@ -186,7 +197,8 @@
 
     companion object {
         /**
-         * Key for the starting tab, written by newInstance and read in onCreate.
+         * Key for the starting tab in the arguments and for the last shown tab in the saved state;
+         * written by newInstance and onSaveInstanceState, read in onCreate.
          */
         private const val ARG_TAB_INDEX = "ARG_TAB_INDEX"
 
